The round tests never check the "Players Alive" line on the sidebar once the field starts to shrink. It is only read while everyone is still alive. Nothing pins that the count drops when a player dies in the void, quits or is kicked. Nothing shows that late-joining spectators, lobby leavers or already-eliminated players leave it alone. The round should end exactly when one player is left, and not before. Without these checks, a miscounted loss could end a round early or leave it running, and no test would notice.

Today the suite reads the sidebar's alive count in only two places. `lobbyCountdownAndRoundStart` reads Alice's sidebar right after both players are placed. `eggRain` checks "Players Alive | 2" a second into the round. `playersBeyondTheSpawnListTakeAUsedSpawn` looks at the five players but only at their positions. In every case nobody has left yet, so the number is simply how many were placed. The count never has to change anywhere in the file.

Leaving is covered only through messages. `elimination` checks that Bob's void death is announced, that Bob turns into a blinded, flying spectator, and that kicking Carl makes Alice the winner. `quitBeforeTheEndTellsTheOthersWithThePrefix` checks one line only: Alice hears "Carl died." Neither test checks what the survivors' sidebar says afterwards. The quit test also never checks that a quit in a three-player round does not end it. If the alive count were off by one, a single quit could crown a winner, and that test would still pass.

Some kinds of leaving are not exercised at all. One is a spectator who joined during the round and then quits. Another is a player who is already eliminated and then quits. A third is a player who leaves while still in the lobby. None of these players is alive in the round. None of them should be announced as a death, lower the count, or trigger a win. These are the cases where a counter that only decrements on every quit would go wrong, so they need pinning.

I keep to the tools the file already uses. `run` drives console lines, and "look X" prints X's state including an "X sidebar: …" line. I use `assertHas` and `assertLacks` to check the text. The sidebar probably refreshes on the round's one-second clock, given that the time left only moves after a wait. So wherever I read the count after a loss, I first run "wait 20" so a refresh has happened. Reading it in the same `run` call as the death would make the check depend on update timing rather than on the count.

I check substrings like "Players Alive | 2 |" rather than whole sidebar lines after a loss. The time left depends on how long `round()` took to get going, and these tests are not about the clock. The trailing " |" matters. It keeps "Players Alive | 2" from also matching a longer number, and it lines up with the full sidebar text in the countdown test, where the count is followed by " |     |". Where a stale value is the realistic failure, I add an `assertLacks` for the old number, such as "Players Alive | 3 |" after one of three players goes. That way a look printing both old and new values cannot slip through.

I also check that each look produced a sidebar at all, with "Alice sidebar: " and similar. Otherwise an `assertLacks` on the old count would pass trivially if the look printed no sidebar. `assertHas` already takes several strings, so this costs nothing.

Here is one example with its values. In `elimination` the round starts with three players, so the sidebar reads "Players Alive | 3 |". Today, after "damage Bob VOID 4", the test would pass whether the sidebar then read 3 or 2. With the new check, "wait 20", "look Alice", "look Carl" must show "Players Alive | 2 |" and must not show "| 3 |". After that the existing kick of Carl still ends the round with Alice as winner, which fits a count going from 2 to 1.

Here is a second example. In the quit test, Carl quits a three-player round. Today only "[Alice] [ExplosiveEggs] Carl died." is required. Now Bob must hear the same line with the prefix, the output must not contain "won the game", and both Alice and Bob must read 2 a second later. A counter that subtracted twice, or a win check that fired early, would now fail here.

The late joiner test gets the matching check. Carl joins as a spectator, and a second later both Alice and Bob still read 2 and never 3. The five-player spawn test gets "Players Alive | 5 |" on A's and E's sidebars, since sharing a spawn must not change the count. In the countdown test I add Bob's full sidebar line next to Alice's, at the same moment and with the same text, so the first read of the count covers more than one player.

I also add a few cases at the end of the file. One four-player round walks the count through all three ways of leaving. It starts at 4. A void death brings it to 3. A quit brings it to 2 with no winner. A kick then ends it, and Alice's win reaches both Alice and the already-dead Bob, who got the win message in the single-winner test too. I finish that case with the 200-tick stop, which the single-winner test already establishes. This ties the count reaching one to the round really ending. I read the 4 only after "wait 20" as well, so it does not depend on when `round()` hands control back.

The three remaining cases are the non-deaths. A spectator who joins and quits is not announced as dead, nobody wins, and the count stays at 2. Bob, eliminated in a three-player round, then quits; that quit is not a second death and does not end the round, and the count stays at 2. In the lobby, with no round running, Bob quits: no death is announced and Alice stays at the lobby point 0.5 64.0 10.5, which the lobby tests already use.

For the two messages-only spectator cases I search for "Carl died." and "Bob died." without the prefix. A leaked death message is then caught no matter who receives it or how it is prefixed. That is stricter than tying the check to one recipient.

Nothing existing is loosened. Every current assertion stays as it is. The quit test's single inline check becomes a named `out` holding the same line plus more. The header comment lists what the class covers, so it gets the alive count added, or it would understate the file. No new imports are needed: `assertLacks` and `assertHas` are already used, and the rest comes from the commands the file already sends.

@@ -2,8 +2,10 @@
  * Drives single-arena rounds through console lines, mostly set up by round(), and checks what
  * players see. This covers lobby placement, the countdown, how spawns are handed out, and
  * spectators. It also covers the falling eggs and the holes they leave, limited hops, elimination,
- * and the two ways a round ends, after which the server stops. Eggs are found as armor stands in
- * "world", and the length of each wait is part of what is asserted.
+ * the Players Alive count on the sidebar as players die, quit or are kicked (and as spectators or
+ * lobby players leave without counting), and the two ways a round ends, after which the server
+ * stops. Eggs are found as armor stands in "world", and the length of each wait is part of what is
+ * asserted.
  */
 package ElmeDor;
 
@@ -37,6 +39,10 @@
 		assertHas(out, "[Carl] [ExplosiveEggs] You are now a spectator.", "effects [BLINDNESS]", "unseen by [Alice,Bob]", "flight flying");
 		// Either of the two spawn points is accepted.
 		assertTrue(out.contains("Carl: world 5.5 64.0 5.5") || out.contains("Carl: world -5.5 64.0 -5.5"), out);
+		// The spectator is not counted: a second later both players still read 2 alive.
+		out = run("wait 20", "look Alice", "look Bob");
+		assertHas(out, "Alice sidebar: ", "Bob sidebar: ", "Players Alive | 2 |");
+		assertLacks(out, "Players Alive | 3 |");
 	}
 
 	@Test
@@ -52,9 +58,10 @@
 		// the first.
 		String out = run("join Bob", "wait 60", "look Alice", "look Bob", "wait 150");
 		// In the round players have 40 health and may fly. The sidebar is read from the top, each
-		// line built from its team prefix and suffix.
+		// line built from its team prefix and suffix, and both players see the same one.
 		assertHas(out, "Alice: world 5.5 64.0 5.5, ADVENTURE, health 40/40, food 20, level 0, flight allowed",
-				"Bob: world -5.5 64.0 -5.5", "Alice sidebar: ExplosiveEggs |   | Time Left | 10:00 |    | Players Alive | 2 |     | ------------- | Server.com");
+				"Bob: world -5.5 64.0 -5.5", "Alice sidebar: ExplosiveEggs |   | Time Left | 10:00 |    | Players Alive | 2 |     | ------------- | Server.com",
+				"Bob sidebar: ExplosiveEggs |   | Time Left | 10:00 |    | Players Alive | 2 |     | ------------- | Server.com");
 		// Each of the last five seconds is announced, checked here in Bob's messages.
 		for (int seconds = 5; seconds > 0; seconds--) {
 			assertHas(out, "[Bob] [ExplosiveEggs] Game starts in " + seconds + " second(s)");
@@ -69,6 +76,9 @@
 		// split gives one piece more than there are matches, so 6 means all five players stand on
 		// one of the two spawns; C, D and E reuse them.
 		assertEquals(6, out.split("world -?5\\.5 64\\.0 -?5\\.5, ADVENTURE, health 40/40").length, out);
+		// Sharing a spawn does not change the count: all five are alive on every sidebar.
+		out = run("wait 20", "look A", "look E");
+		assertHas(out, "A sidebar: ", "E sidebar: ", "Players Alive | 5 |");
 	}
 
 	@Test
@@ -161,6 +171,10 @@
 		// Void damage, which the server reports as damage by no block, still lands.
 		assertHas(out, "[Alice] [ExplosiveEggs] Bob died.", "[Bob] [ExplosiveEggs] You are now a spectator.", "health 16/20", "flight flying",
 				"effects [BLINDNESS]", "unseen by [Alice,Bob,Carl]");
+		// Bob no longer counts as alive: a second later Alice and Carl both read 2 on the sidebar.
+		out = run("wait 20", "look Alice", "look Carl");
+		assertHas(out, "Alice sidebar: ", "Carl sidebar: ", "Players Alive | 2 |");
+		assertLacks(out, "Players Alive | 3 |");
 		// Kicking Carl counts as his death and leaves Alice as the last one alive, so she wins.
 		assertHas(run("kick Carl"), "[Alice] [ExplosiveEggs] Carl died.", "[Alice] [ExplosiveEggs] Alice won the game!");
 	}
@@ -168,8 +182,15 @@
 	@Test
 	void quitBeforeTheEndTellsTheOthersWithThePrefix() throws Exception {
 		round("Alice", "Bob", "Carl");
-		// A quit during the round is announced to the others as a death, with the prefix.
-		assertHas(run("quit Carl"), "[Alice] [ExplosiveEggs] Carl died.");
+		// A quit during the round is announced to the others as a death, with the prefix, but two
+		// players are still alive, so nobody wins yet.
+		String out = run("quit Carl");
+		assertHas(out, "[Alice] [ExplosiveEggs] Carl died.", "[Bob] [ExplosiveEggs] Carl died.");
+		assertLacks(out, "won the game");
+		// A second later both remaining players read 2 on the sidebar.
+		out = run("wait 20", "look Alice", "look Bob");
+		assertHas(out, "Alice sidebar: ", "Bob sidebar: ", "Players Alive | 2 |");
+		assertLacks(out, "Players Alive | 3 |");
 	}
 
 	@Test
@@ -203,4 +224,60 @@
 		assertHas(out, "Winners: Alice,Bob,", "[Server] Alice became evil", "[Server] Bob became evil", "[Server] Bob won the game!");
 		assertTrue(server.isStopped());
 	}
+
+	/** The alive count drops by one for each way of leaving, and the round ends when it reaches one. */
+	@Test
+	void aliveCountFollowsEveryWayOfLeaving() throws Exception {
+		round("Alice", "Bob", "Carl", "Dave");
+		// All four start alive.
+		assertHas(run("wait 20", "look Alice"), "Alice sidebar: ", "Players Alive | 4 |");
+		// A death in the void takes one off the count for everyone still in the round.
+		String out = run("damage Bob VOID 4", "wait 20", "look Alice", "look Carl", "look Dave");
+		assertHas(out, "[Carl] [ExplosiveEggs] Bob died.", "Alice sidebar: ", "Dave sidebar: ", "Players Alive | 3 |");
+		assertLacks(out, "Players Alive | 4 |");
+		assertLacks(out, "won the game");
+		// A quit takes one more off; two are left, so the round goes on.
+		out = run("quit Carl", "wait 20", "look Alice", "look Dave");
+		assertHas(out, "[Dave] [ExplosiveEggs] Carl died.", "Alice sidebar: ", "Dave sidebar: ", "Players Alive | 2 |");
+		assertLacks(out, "Players Alive | 3 |");
+		assertLacks(out, "won the game");
+		// A kick leaves Alice alone, so she wins, and the dead Bob hears it too.
+		out = run("kick Dave");
+		assertHas(out, "[Alice] [ExplosiveEggs] Dave died.", "[Alice] [ExplosiveEggs] Alice won the game!", "[Bob] [ExplosiveEggs] Alice won the game!");
+		// As with any single winner, the server stops 200 ticks later.
+		run("wait 200");
+		assertTrue(server.isStopped());
+	}
+
+	@Test
+	void spectatorQuitIsNotADeath() throws Exception {
+		round();
+		// Carl joins during the round as a spectator and leaves again; he was never alive.
+		String out = run("join Carl", "quit Carl", "wait 20", "look Alice");
+		assertLacks(out, "Carl died.");
+		assertLacks(out, "won the game");
+		assertHas(out, "Alice sidebar: ", "Players Alive | 2 |");
+	}
+
+	@Test
+	void eliminatedPlayerWhoQuitsIsNotCountedTwice() throws Exception {
+		round("Alice", "Bob", "Carl");
+		run("damage Bob VOID 4");
+		// Bob is already a spectator, so his quit is no second death and does not end the round.
+		String out = run("quit Bob", "wait 20", "look Alice", "look Carl");
+		assertLacks(out, "Bob died.");
+		assertLacks(out, "won the game");
+		assertHas(out, "Alice sidebar: ", "Carl sidebar: ", "Players Alive | 2 |");
+	}
+
+	@Test
+	void lobbyQuitIsNotADeath() throws Exception {
+		arena("world");
+		start();
+		// Before the round, leaving is no death and Alice stays at the lobby point.
+		String out = run("join Alice", "join Bob", "quit Bob", "look Alice");
+		assertLacks(out, "Bob died.");
+		assertLacks(out, "won the game");
+		assertHas(out, "Alice: world 0.5 64.0 10.5");
+	}
 }
